The endpoint constants leave every caller to build the rest of the URL by hand. Whether the next query parameter needs "?", "&" or nothing depends on which constant is used: ROUTECONDITON and the handler bases end in "?", while the action endpoints already carry a parameter. Values are not encoded. Image paths from the server must be joined to IMG_URL with exactly one "/". This invites broken URLs. The class that owns these addresses should also offer one correct way to add encoded query parameters to any endpoint and to resolve image paths. Existing constants must keep their values.

Today the class is pure data. It holds a host, a few private handler bases that end in "?", and public endpoints made by joining a base with "action=...". The doc comments carry the only guidance on finishing a URL. The LOGIN_REGISTE_URL comment says extra parameters must be appended with "&". The ROUTECONDITON comment says the value already ends in "?", so the first parameter goes on directly and later ones take "&". The IMG_URL comment says the host has no trailing slash, so any joined path must supply its own leading "/". Each rule is correct, but each rule is different, and every caller has to remember which one applies to the constant in hand.

That is the weakness I want to fix. The same rule shows up in three shapes. A plain action endpoint such as Config.LOGIN needs "&". ROUTECONDITON needs nothing before its first parameter. A public base such as FINANCE_URL, which ends in "?", also needs nothing. Nothing in the class encodes values, so a user name with a space or an ampersand produces a malformed query. Image paths have the same problem: a server path that starts with "/" and one that does not need different handling, and a path that is already absolute must not be prefixed at all.

I will add a small set of public static methods next to the constants. The first appends one encoded name and value to an endpoint. The second appends every entry of a map. The third turns an image path into a full address on IMG_URL. Both query methods share one private routine that picks the separator by inspecting the URL built so far. If the URL has no "?", it adds "?". If it already ends in "?" or "&", it adds nothing. Otherwise it adds "&". That single rule covers all three shapes above without the caller knowing which one it holds.

The code itself suggests another route: turn every endpoint into a call to a private builder such as action(base, name). I reject it. The header comment states that every field is static final and set from a constant expression, so the values are compile-time constants and get inlined into callers. A method call in an initializer would end that, change how switch statements or annotations may use the fields, and quietly change the class's contract. The constants therefore stay exactly as they are. The helpers are ordinary methods, and I will add a sentence to the header saying so, so nobody expects them to be inlined.

I will not fold the two identical action strings (REGION and REGION_ID) together. I will not touch the overlapping result codes NUMBER_EMPTY and NUMBER_ALREADY, both 9. Those values must match what the server sends, and this task is about composing URLs.

For encoding I use java.net.URLEncoder with UTF-8, kept in a private QUERY_CHARSET constant near BASE_URL. The two-argument encode method declares UnsupportedEncodingException. Every Java runtime must support UTF-8, so I catch it and rethrow an IllegalStateException. That way callers never have to handle a checked exception that cannot happen. URLEncoder produces form encoding, so a space becomes "+". That is the usual form for query strings sent to handlers like these, and I will document it so nobody is surprised. The imports I need are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

I also need to settle the null edge cases explicitly. In the single-parameter method, a null name or a null value returns the endpoint unchanged. In the map method, entries with a null key or value are skipped, and a null map returns the endpoint unchanged. Skipping is better than writing "name=null", which the server would read as a literal string. Map order is whatever the map iterates. I will say in the comment that a LinkedHashMap keeps the caller's order. I will not sort the entries myself, because that would reorder parameters for callers who pass an ordered map on purpose.

imageUrl returns null for a null path. It returns a path starting with "http://" or "https://" unchanged, since the server may already send full addresses. Otherwise it strips any leading slashes and joins the rest to IMG_URL with exactly one "/". This replaces the burden that the IMG_URL comment now places on callers. I will rewrite that comment to point at the method and still state that the host has no trailing slash.

Some examples. Under the present lines, a caller who wants to log in as "a b" writes Config.LOGIN + "&username=" + "a b". The result is LOGIN_REGISTE_URL's value followed by "action=login&username=a b", with a raw space in it. With the new method, appendQuery(Config.LOGIN, "username", "a b") gives the same prefix followed by "action=login&username=a+b". For ROUTECONDITON, appendQuery(Config.ROUTECONDITON, "city", "x") ends in "road?city=x". No "&" is added because the value already ends in "?". A second call on that result adds "&" before the next pair.

For images, imageUrl("/upload/a.jpg") and imageUrl("upload/a.jpg") both give IMG_URL followed by "/upload/a.jpg". A path already starting with "https://" comes back unchanged. Under the present lines, the second of those two paths, joined naively, would lose its slash and merge into the host name.

Several comments become incomplete once the helpers exist, so I will update them. The ROUTECONDITON comment should name the helper as the way to add parameters, while keeping the note that the value ends in "?". The LOGIN_REGISTE_URL comment should stop telling callers to hand-join with "&" and instead say the helper chooses the separator and encodes values. The car-handler comment gets one sentence on adding ids and similar parameters the same way. FINANCE_URL is public and ends in "?", so callers may build their own actions on it. I will add a comment there saying the helper handles that trailing "?" too. The insurance and pay bases are private, so no comment is needed there.

No existing caller changes behaviour. The one known use passes Config.ROUTECONDITON together with a parameter map to an HTTP helper's doGetRequest. That call reads the constant, whose value stays identical, so it compiles and sends the same request as before. That HTTP helper probably does its own query joining, and I leave it alone; moving it onto the new methods would be a separate change in another class. BitmapUtil uses Bitmap.Config, not this class, so it is unaffected. No constant is renamed, no value changes, and no server-facing string differs.

Tests should pin down the separator rule on each shape. An endpoint ending in "?" gets no separator, one that already contains a parameter gets "&", and one with no "?" gets "?". The map method should be checked with a LinkedHashMap of two entries, giving "a=1&b=2" after the correct first separator, and with null entries being skipped. Encoding should be checked with a space, "&" and a non-ASCII character. imageUrl should be checked with a leading slash, several leading slashes, no slash, an absolute http and https address, and null. A final test should assert that LOGIN, CITY and ROUTECONDITON still equal their old values, which guards against an accidental change to those URLs.

@@ -3,10 +3,15 @@
  * fields. Each endpoint is built by joining a host, a handler path and an "action=" query
  * parameter. Every field is static final and set from a constant expression, so each one is a
  * compile-time constant. The compiler copies these values into the classes that use them, so a
- * changed value only takes effect once those classes are recompiled too.
+ * changed value only takes effect once those classes are recompiled too. The static methods at the
+ * end compose full request URLs from these constants; they are ordinary calls and are not inlined.
  */
 package com.fz.car.utily;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class Config {
 	public static final String PKNAME = "comfzcar";
 	/**
@@ -14,6 +19,8 @@
 	 * HIGHROAD, VERSIONINFO, ROUTECONDITON and IMG_URL carry their own hosts and do not follow it.
 	 */
 	private static final String BASE_URL = "http://api.carservice.example";
+	/** Charset used to encode query names and values added by appendQuery. */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	/**
 	 * Result codes are plain ints with no enum around them, so callers compare raw values. SUCCESS
@@ -30,15 +37,15 @@
 
 	public static final String VERSIONINFO = "http://app.carservice.example/version.htm";
 	/**
-	 * The value already ends in "?", so a caller appends its first query parameter directly and
-	 * joins any further ones with "&".
+	 * The value already ends in "?". Add parameters with appendQuery, which puts the first one on
+	 * directly and joins any further ones with "&".
 	 */
 	public static final String ROUTECONDITON = "http://203.0.113.18/v3/traffic/status/road?";
 
 	/**
 	 * The base ends in "?", so each action becomes the first query parameter. For example, LOGIN
-	 * resolves to BASE_URL + "/user/passport.ashx?action=login". Extra parameters must be appended
-	 * with "&".
+	 * resolves to BASE_URL + "/user/passport.ashx?action=login". Add extra parameters with
+	 * appendQuery, which joins them with "&" and URL-encodes each name and value.
 	 */
 	private static final String LOGIN_REGISTE_URL = BASE_URL + "/user/passport.ashx?";
 	public static final String LOGIN = LOGIN_REGISTE_URL + "action=login";
@@ -61,7 +68,8 @@
 			+ "/car/car.ashx?";
 	/**
 	 * Each car-handler endpoint differs only in its action value. For example, CITY resolves to
-	 * BASE_URL + "/car/car.ashx?action=getcity".
+	 * BASE_URL + "/car/car.ashx?action=getcity". Ids and other parameters are added with
+	 * appendQuery in the same way as for the passport endpoints.
 	 */
 	public static final String COMPANY = PROJECT_URL + "action=getcompany";
 	public static final String COUNTRY = PROJECT_URL + "action=getcountry";
@@ -101,6 +109,10 @@
 	public static final String COMPANYLIST = PROJECT_URL + "action=getcompanylist"; 
 
 	// 金融产品
+	/**
+	 * Public base ending in "?". appendQuery adds the first parameter here without a separator, so
+	 * it may be used on this base as well as on the action endpoints below.
+	 */
 	public static final String FINANCE_URL = BASE_URL + "/loan/loan.ashx?";
 	public static final String FINANCE_LOAN = FINANCE_URL + "action=loan";
 	public static final String FINANCE_LOAN_COUNT = FINANCE_URL + "action=compute";
@@ -129,8 +141,8 @@
 	public static final String STATUS = "flag";
 
 	/**
-	 * This host differs from BASE_URL and has no trailing slash, so any path joined to it must
-	 * supply its own leading "/".
+	 * This host differs from BASE_URL and has no trailing slash. Use imageUrl to join a path to it;
+	 * it places exactly one "/" between the host and the path.
 	 */
 	public static final String IMG_URL = "http://manage.carservice.example";
 
@@ -139,4 +151,72 @@
 	public static final String CHECKPAY = PAY_URL + "action=checkpay";
 	public static final String MODIFYPAYMONEYANDPOINTS = PAY_URL + "action=updateorder";
 	public static final String GETORDERDEL = PAY_URL + "action=getorder";
+
+	/**
+	 * Appends one query parameter to an endpoint, choosing the separator from what the endpoint
+	 * already holds: "?" when it has none, nothing when it ends in "?" or "&", and "&" otherwise.
+	 * Name and value are form-encoded, so a space becomes "+". A null name or value leaves the
+	 * endpoint unchanged.
+	 */
+	public static String appendQuery(String endpoint, String name, String value) {
+		if (name == null || value == null) {
+			return endpoint;
+		}
+		StringBuilder url = new StringBuilder(endpoint);
+		appendParam(url, name, value);
+		return url.toString();
+	}
+
+	/**
+	 * Appends every entry of params in the map's own iteration order, skipping entries whose name
+	 * or value is null. Pass a LinkedHashMap when the order matters to the server.
+	 */
+	public static String appendQuery(String endpoint, Map<String, String> params) {
+		StringBuilder url = new StringBuilder(endpoint);
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					appendParam(url, entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Turns an image path returned by the server into a full address on IMG_URL. Paths that already
+	 * start with "http://" or "https://" are returned unchanged, and exactly one "/" is placed
+	 * between the host and a relative path. A null path gives null.
+	 */
+	public static String imageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		String trimmed = path;
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		return IMG_URL + "/" + trimmed;
+	}
+
+	private static void appendParam(StringBuilder url, String name, String value) {
+		String current = url.toString();
+		if (current.indexOf('?') < 0) {
+			url.append('?');
+		} else if (!current.endsWith("?") && !current.endsWith("&")) {
+			url.append('&');
+		}
+		url.append(encode(name)).append('=').append(encode(value));
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
 }
